The tip of the day barely rotates. Unless the user presses Next, every start-up shows the same tip, because the index that was shown is saved and read back unchanged. Next picks a random tip, so it can show the tip already on screen or keep repeating a few tips while others never appear. A missing or non-numeric tipIndex property on a first start-up makes the start-up crash instead of showing a tip.

Wanted: each start-up shows the tip after the last one seen. Next should cycle through every tip once before any repeats. A bad configured index should fall back to the first tip.

The start-up variant of show loads tipArray and sets tipIndex from the saved "tipIndex" preference, defaulting to the cisco.life "tipIndex" property. It shows tipArray[tipIndex] through getNextToolTip, and when the dialog closes with OK or back, updateToolTipsStatus writes the same tipIndex back. Nothing moves the index between launches. The only thing that changes it is the Next button, and Next is shown only when nextTipEnabled is set and there are at least two tips. A user who simply dismisses the dialog therefore sees one tip for as long as tips stay on. With Next disabled, that means one tip per version, and it is always the same tip.

Next sets tipIndex to random.nextInt(tipArray.length). With five tips there is a one in five chance the press does nothing visible, because it draws the tip already on screen. Across several presses some tips come up again and again before others appear at all. The comment above the listener even admits that it "can repeat the current tip".

There is also a fragile default. Integer.valueOf(ciscoLifeProps.getProperty("tipIndex")) runs whenever the start-up path reaches that line, because Java evaluates the default argument even when the preference exists. If the property is absent, getProperty returns null, and Integer.valueOf(null) throws NumberFormatException, so the start-up show fails. A negative index, from the property or the preference, would pass the tipIndex < tipArray.length check in getNextToolTip and then fail on the array access.

To fix the rotation I keep the stored format exactly as it is. The key stays "tipIndex", an int meaning "the tip that was on screen when the dialog closed". updateToolTipsStatus does not change at all. The change is in how the start-up path turns that saved value into the tip to show. If preferences.contains("tipIndex"), the user has seen a tip before, and I show the one after it, (lastShown + 1) % tipCount. If there is no saved value, it is a first start-up and the configured property is used as before, so a new install still opens on the tip the configuration asks for. That split matters. If I always advanced, first-time users would start one tip past the configured one.

Invalid values collapse to the first tip. A saved index outside 0 to tipCount − 1 becomes 0. That matches what getNextToolTip already does for an index past the end, and it now also covers negative values. The property is read with a "0" default, trimmed, and parsed inside a try. On NumberFormatException I log an error in the same form decideToShowTooltip uses and fall back to 0. An out-of-range configured value also becomes 0.

For Next I considered two approaches the code suggests. One keeps the random draw but redraws when it hits the current tip. That stops repeats of the tip on screen but still allows A, B, A, B. The other walks the array in order, which is predictable and discards the existing random field's purpose. I prefer a shuffled order per dialog. The tip on screen goes first, the remaining indices are shuffled with Fisher–Yates using the existing random, and each Next press moves one position along. Every tip is seen once before any repeats. When the order runs out, a new order is drawn whose first tip is chosen from all tips except the current one, so the wrap-around never shows the same tip twice in a row either.

The shuffle runs only over positions 1 to n − 1, because position 0 holds the tip already displayed. For i from n − 1 down to 2, j = 1 + random.nextInt(i) is uniform over 1 to i, which is the correct Fisher–Yates range for that sub-array. With a single tip the loop does not run and the order is just that tip. That does not matter in practice, because Next stays hidden below two tips.

Picking the first tip of a fresh cycle uses random.nextInt(tipArray.length − 1) and bumps the result by one when it is greater than or equal to the current index. That gives a uniform pick from the other tips without a retry loop. It is safe only because Next exists only when tipArray.length > 1, so the bound is at least 1. If the order has never been built, which would be a stale state after the single-tip variant restores nextTipEnabled, the same path builds one instead of failing on a null array.

The tip order forces me to handle an empty tip array. Today an empty tip_array resource would throw inside getNextToolTip when it reads tipArray[0]. With the rotation it would fail even earlier, when buildTipOrder writes the first slot of an empty array. Right after loading the array I log an error and return when it is empty. The dialog is not shown and nothing is saved, which is the closest harmless equivalent of the current failure.

The single-tip variant is not affected. It clears nextTipEnabled before calling showToolTip, so Next and the checkbox stay hidden and the new order is never touched. Its onBackPressed path still saves tipIndex only when currentVersion has been loaded, and the index it saves is whatever the start-up path last displayed.

Several comments need updating so they stay true. The tipIndex field doc says the index is loaded from preferences and changed by Next. It now needs to say that start-up advances past the saved tip. The listener comment about random repeats goes. The comment after showToolTip in show says the tip appears once per version, which is still true with Next disabled, but it should add that the next version moves on to the following tip. getNextToolTip keeps its fallback and gains the negative check, and its comment mentions both cases. The file header gets one sentence on rotation.

Some examples, with five tips. If the saved tipIndex is 2 and the user only presses OK, today every launch shows tip 2 and saves 2 again. After the change, the launches show 3, then 4, then 0, and so on, saving each one. If the saved value is 7, today tip 0 is shown but 7 is saved back, so tip 0 appears forever. After the change, tip 0 is shown and 0 is saved, and the next launch shows tip 1. On a first start-up with no saved value and no tipIndex property, today's code throws. The new code shows tip 0.

For Next, starting on tip 2, today's sequence could be 2, 2, 4, 2. With the new code the order might be 2, 4, 0, 3, 1. After tip 1, a new order starts with any tip but 1, for example 3, 0, 2, 1, 4.

A test should cover several cases. A saved index i shows (i + 1) mod n, and the last index wraps to 0. Negative and too-large saved values show tip 0. A missing or non-numeric property with no saved value shows tip 0 without throwing. With Next, n − 1 presses must visit every index exactly once, and no two consecutive tips may be equal across the reshuffle boundary. Seeding or replacing the static random would make the order deterministic for such a test, though the existing BackgroundJobsTest only checks that a TipOfTheDay is showing, and that still holds.

@@ -4,7 +4,9 @@
  * show, the dialog listeners and updateToolTipsStatus. updateToolTipsStatus writes the start-up
  * choice, tip index and version to shared preferences when the start-up dialog closes with OK or
  * back. The start-up path must run first so currentVersion and tipArray are loaded, and
- * decideToShowTooltip decides whether a version change turns the tips back on.
+ * decideToShowTooltip decides whether a version change turns the tips back on. Each start-up shows
+ * the tip after the one saved last time, and Next walks through the tips in a shuffled order that
+ * shows every tip once before any tip repeats.
  */
 package com.cisco.cts_framework.controls;
 
@@ -28,8 +30,9 @@
 
 public class TipOfTheDay extends CustomDialog {
     /**
-     * This index into tipArray is loaded from preferences at start-up, changed by Next, and saved
-     * when the dialog closes.
+     * This index into tipArray is the tip on screen. At start-up it becomes the tip after the one
+     * saved in preferences (or the tipIndex property on a first start-up), Next moves it along
+     * tipOrder, and it is saved when the dialog closes.
      */
     private static int tipIndex = 0;
     private static boolean nextTipEnabled = false;
@@ -39,6 +42,15 @@
      */
     private static boolean showOnStartup = false;
     private static Random random = new Random(new Date().getTime());
+    /**
+     * This is the order in which Next walks through tipArray during one dialog. The tip on screen
+     * comes first and the others follow shuffled, so every tip is shown once before any repeats.
+     */
+    private static int[] tipOrder = null;
+    /**
+     * This is the position in tipOrder of the tip currently on screen.
+     */
+    private static int tipOrderPosition = 0;
     private static String currentVersion = null;
     private static String[] tipArray = null;
     /**
@@ -83,9 +95,13 @@
         if (showOnStartup) {
             nextTipEnabled = "true".equalsIgnoreCase(ciscoLifeProps.getProperty("nextTipEnabled", "false").trim());
             tipArray = context.getResources().getStringArray(R.array.tip_array);
-            tipIndex = preferences.getInt("tipIndex", Integer.valueOf(ciscoLifeProps
-                    .getProperty("tipIndex")));
+            if (tipArray.length == 0) {
+                CTSLogger.logErrorMessage("TipOfTheDay - No tips to show");
+                return;
+            }
+            tipIndex = resolveStartupTipIndex(preferences, ciscoLifeProps, tipArray.length);
             CTSLogger.logInfoMessage("Tip Index :" + tipIndex);
+            buildTipOrder(tipIndex, tipArray.length);
             showToolTip(context, context.getString(R.string.tipOfTheDayTitle),
                     getNextToolTip(context), new Runnable() {
                         public void run() {
@@ -95,7 +111,8 @@
                     });
 
             // The dialog's show returns before the user answers, so this runs before OK. With Next
-            // disabled, OK then saves showToolTips as false, so the tip appears once per version.
+            // disabled, OK then saves showToolTips as false, so the tip appears once per version,
+            // and the start-up of the next version shows the tip after it.
             if (!nextTipEnabled) {
                 showOnStartup = false;
             }
@@ -138,7 +155,8 @@
         Button btnOk = (Button) popup.findViewById(R.id.btnOk);
         Button btnNext = (Button) popup.findViewById(R.id.btnNext);
         // The checkbox and Next button appear only when nextTipEnabled is set. Next also needs at
-        // least two tips, and it picks a random index that can repeat the current tip.
+        // least two tips. It walks tipOrder, so no tip repeats until all have been shown, and the
+        // same tip is never shown twice in a row.
         if (nextTipEnabled) {
             CheckBox showOnStartUpCheck = (CheckBox) popup.findViewById(R.id.showOnStartUpCheck);
             showOnStartUpCheck.setVisibility(View.VISIBLE);
@@ -147,7 +165,7 @@
                 btnNext.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tipIndex = random.nextInt(tipArray.length);
+                        advanceTip();
                         currentTipText.setText(getNextToolTip(context));
                     }
                 });
@@ -207,10 +225,76 @@
     }
 
     protected static String getNextToolTip(Activity context) {
-        // A stored index past the end of the array falls back to the first tip, for example index
-        // 7 when only five tips exist.
-        return tipIndex < tipArray.length ? tipArray[tipIndex]
+        // An index outside the array falls back to the first tip, for example index 7 or -1 when
+        // only five tips exist.
+        return tipIndex >= 0 && tipIndex < tipArray.length ? tipArray[tipIndex]
                 : tipArray[0];
+    }
+
+    /**
+     * Picks the tip for this start-up. When a tip was saved before, the one after it is shown,
+     * wrapping to the first tip after the last. On a first start-up the tipIndex property is used.
+     * A saved or configured index outside tipArray, or a property that is missing or not a
+     * number, gives the first tip.
+     */
+    private static int resolveStartupTipIndex(SharedPreferences preferences, Properties ciscoLifeProps,
+            int tipCount) {
+        if (preferences.contains("tipIndex")) {
+            int lastShown = preferences.getInt("tipIndex", 0);
+            if (lastShown < 0 || lastShown >= tipCount) {
+                return 0;
+            }
+            return (lastShown + 1) % tipCount;
+        }
+
+        int configured = 0;
+        try {
+            configured = Integer.parseInt(ciscoLifeProps.getProperty("tipIndex", "0").trim());
+        } catch (NumberFormatException nfe) {
+            CTSLogger.logErrorMessage("TipOfTheDay - tipIndex property is not a number");
+        }
+        return configured >= 0 && configured < tipCount ? configured : 0;
+    }
+
+    /**
+     * Builds tipOrder with firstIndex at the start and every other tip after it in a shuffled
+     * order, and resets the position to the start.
+     */
+    private static void buildTipOrder(int firstIndex, int tipCount) {
+        tipOrder = new int[tipCount];
+        tipOrder[0] = firstIndex;
+        int position = 1;
+        for (int i = 0; i < tipCount; i++) {
+            if (i != firstIndex) {
+                tipOrder[position++] = i;
+            }
+        }
+
+        //Shuffle everything after the first tip
+        for (int i = tipCount - 1; i > 1; i--) {
+            int j = 1 + random.nextInt(i);
+            int swap = tipOrder[i];
+            tipOrder[i] = tipOrder[j];
+            tipOrder[j] = swap;
+        }
+        tipOrderPosition = 0;
+    }
+
+    /**
+     * Moves tipIndex to the next tip in tipOrder. Once every tip has been shown, a new order is
+     * built that starts with a tip other than the one on screen. Needs at least two tips.
+     */
+    private static int advanceTip() {
+        tipOrderPosition++;
+        if (tipOrder == null || tipOrder.length != tipArray.length || tipOrderPosition >= tipOrder.length) {
+            int first = random.nextInt(tipArray.length - 1);
+            if (first >= tipIndex) {
+                first++;
+            }
+            buildTipOrder(first, tipArray.length);
+        }
+        tipIndex = tipOrder[tipOrderPosition];
+        return tipIndex;
     }
 
     public static boolean decideToShowTooltip(String buildVersion, String currentVersion) {
